The zoomable page image can only be enlarged by touch gestures, and its content description is always an empty string. Someone using a screen reader, where double taps and pinches are normally taken by the reader itself, gets neither a name for the page nor a way to zoom it. Callers should be able to supply a description of the page and wording for zooming in and out, and the zoom should then be offered to accessibility services, worded for the current zoom state. Callers that supply nothing must keep today's behaviour.

The page image has one discrete zoom control, the double tap. Its handler compares the current scale with minScale and animates to minScale when the scale is above it, or to doubleTapTargetScale otherwise. That logic lives inside the lambda given to detectTapGestures, so nothing except a raw touch can reach it. The image itself is given an empty string as its content description, and the composable has no parameter through which a caller could provide anything better.

This matters because pointerInput handlers are invisible to accessibility services. A screen reader with touch exploration normally consumes double taps as activation of the focused element, and takes many multi-finger gestures too. A detector built with detectTapGestures publishes no semantics of its own, so the service cannot even tell that the page can be zoomed. For a page preview, where reading small print is the whole point of zooming, that is a real gap.

Compose has a fitting tool for this: a custom accessibility action, which is a label plus a function that returns whether it was handled. Services present such actions in their own menu. I prefer it to publishing an ordinary click action, because a click suggests that the page opens or selects something. I also prefer it to drawing visible zoom buttons, which would change the screen for everybody and would need a design decision that this composable should not make.

The labels have to be localised, so they must come from the caller. I do not want to invent English text here or guess at string resources. Three trailing parameters with defaults do the job: contentDescription, defaulting to the empty string used now, and nullable zoomInLabel and zoomOutLabel, defaulting to null. Placed after outerBoxSize, they leave existing calls valid whether those pass arguments by name or by position. With both labels null, the semantics modifier is the plain empty Modifier, so nothing new is published.

The toggle should exist once. If the accessibility action had its own copy of the comparison, the two could drift apart, so I lift it into a local function value, toggleZoom, which the double tap and the action both call. It launches in the same remembered scope and calls animateScaleTo with the same expression. Take minScale 1.0 and doubleTapTargetScale 2.5. At scale 1.0 a double tap animates to 2.5 under the present lines, and at 1.7 after a pinch it animates back to 1.0. Through toggleZoom both results are the same.

The action's label has to follow the state, since offering to zoom in on a page that is about to shrink would mislead. With the labels "Zoom in" and "Zoom out" and the same numbers, the page today offers no action at any scale. Afterwards it offers "Zoom in" at 1.0 and "Zoom out" at 1.7 or 2.5. The test is strictly greater than minScale, in the label as in the toggle, so at exactly minScale the wording and the effect agree.

Reading the scale directly during composition would recompose this function at every step of a pinch, whereas today the image reads it inside graphicsLayer. I therefore wrap the comparison in derivedStateOf, remembered against zoomState and minScale, so that composition is invalidated only when the scale crosses the threshold. This relies on the scale being snapshot state, which it probably is, given that the layer block is expected to redraw from it. I read the derived value only in the branch where a label exists, so callers without labels gain no recomposition from it.

The action belongs on the outer Box, next to the gestures, while the description belongs on the image. Left apart, they could end up as two separate elements, one with a name and one with an action. Merging descendants on the Box's semantics presents them as one: the page's description with its zoom action. I merge only when at least one label is supplied, because merging unconditionally would alter the semantics tree for callers that did not ask for it.

A few edge cases are worth settling. If a caller supplies only one label, the action appears only in the state that label describes, which follows from listOfNotNull over a nullable label. If the action is triggered again while the animation is still running and the scale has already passed minScale, it heads back to minScale, just as a second double tap does. The action returns true as soon as the animation is launched, which is right, since the request has been accepted by then.

There is one existing limitation that I leave alone. The comment above the Box says the pointer blocks keep the minScale and doubleTapTargetScale values from the composition in which they started. That stays true, because the tap block captures the toggleZoom of that composition. The accessibility action is rebuilt on recomposition and so sees current values. The two differ only if a caller changes those scales while keeping the same zoomState, and changing the gesture's behaviour there is a separate question.

A Compose test should pin down the defaults first: no custom actions on the Box, and an empty description. With both labels supplied, it should find exactly one action on the merged node, carrying the zoom-in label at minScale. Invoking it should bring the scale to doubleTapTargetScale and change the label, and invoking it again should return to minScale. A case where a pinch leaves the scale slightly above minScale should show the zoom-out label, and a double tap case should confirm that the gesture still toggles. Panning an enlarged page without touch remains unsolved, and I keep it out of this step.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -35,6 +41,11 @@
  * The page's image under pinch, pan and double tap zoom. The image keeps [outerBoxSize], the size
  * in pixels at which the page was shown before, or fills the box when that is not known; a double
  * tap zooms to [doubleTapTargetScale] and back to [minScale].
+ *
+ * [contentDescription] names the page for accessibility services. When [zoomInLabel] or
+ * [zoomOutLabel] is given, the double tap's zoom is also offered to those services as a custom
+ * action: under [zoomInLabel] while the scale is at or below [minScale], under [zoomOutLabel] above
+ * it. In a state whose label is null no action is offered.
  */
 @Composable
 internal fun ZoomablePageImage(
@@ -44,6 +55,9 @@
     minScale: Float,
     doubleTapTargetScale: Float,
     outerBoxSize: Size?,
+    contentDescription: String = "",
+    zoomInLabel: String? = null,
+    zoomOutLabel: String? = null,
 ) {
     // Gesture callbacks are not suspend functions. This scope, tied to the composable's lifetime,
     // is what lets them call ZoomableState's suspending methods.
@@ -54,19 +68,40 @@
         with(LocalDensity.current) { Modifier.size(it.width.toDp(), it.height.toDp()) }
     } ?: Modifier.fillMaxSize()
 
+    // The zoom toggle, shared by the double tap and the accessibility action. At scale 1.0 with
+    // minScale 1.0 the image animates to doubleTapTargetScale, and any scale above minScale,
+    // whether reached by a tap or a pinch, animates back to minScale.
+    val toggleZoom: () -> Unit = {
+        scope.launch {
+            zoomState.animateScaleTo(if (zoomState.scale > minScale) minScale else doubleTapTargetScale)
+        }
+    }
+    // Derived, so that a pinch causes a recomposition only when the scale crosses minScale.
+    val zoomedIn by remember(zoomState, minScale) { derivedStateOf { zoomState.scale > minScale } }
+    val zoomActionModifier = if (zoomInLabel == null && zoomOutLabel == null) {
+        Modifier
+    } else {
+        val zoomActionLabel = if (zoomedIn) zoomOutLabel else zoomInLabel
+        // Merging joins the action on the box with the description on the image inside it.
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = listOfNotNull(
+                zoomActionLabel?.let { label ->
+                    CustomAccessibilityAction(label) {
+                        toggleZoom()
+                        true
+                    }
+                }
+            )
+        }
+    }
+
     // Both pointerInput blocks restart only when zoomState changes. Until then they keep the
     // minScale and doubleTapTargetScale values of the composition in which they started.
     Box(
         modifier = modifier
+            .then(zoomActionModifier)
             .pointerInput(zoomState) {
-                detectTapGestures(onDoubleTap = {
-                    scope.launch {
-                        // The double tap is a toggle. At scale 1.0 with minScale 1.0 the image
-                        // animates to doubleTapTargetScale, and any scale above minScale, whether
-                        // reached by a tap or a pinch, animates back to minScale.
-                        zoomState.animateScaleTo(if (zoomState.scale > minScale) minScale else doubleTapTargetScale)
-                    }
-                })
+                detectTapGestures(onDoubleTap = { toggleZoom() })
             }
             .pointerInput(zoomState) {
                 // Only pan and zoom are passed on, and the centroid and rotation arguments are
@@ -84,7 +119,7 @@
                 .memoryCachePolicy(CachePolicy.DISABLED)
                 .fetcherFactory(galleroImageFetcherFactory(), GalleroImageUri::class.java)
                 .build(),
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = imageModifier.graphicsLayer {
                 // The scale applies to both axes about the layer's centre, the default transform
                 // origin. The translation, in pixels, is not scaled.
